Rounded backgrounds with different corners can only be described by left and right. In a right-to-left layout the rounded side stays where it was, so a view that should be rounded at its leading edge ends up rounded at its trailing edge. I want corners that can be given by start and end and that follow the view's layout direction, including when that direction is settled after the background is set. Plain backgrounds should take an optional border. Buttons need the same choice of corners, with their current overlay color. Existing calls must look exactly as they do today.

The per-corner `setRounded` takes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` and writes them straight into `cornerRadii`. That array is ordered clockwise from the top-left as x,y pairs, so every radius is tied to a physical side. Nothing in the function asks about the layout direction. `setRoundedButton` has only a single `radius`, so a button cannot have different corners at all.

An example shows the gap. A view rounded only at its leading edge is written today as `topLeft = 16f, bottomLeft = 16f`, which produces 16, 16, 0, 0, 0, 0, 16, 16. That is right when text runs left to right. In a right-to-left layout the leading edge is the right one, yet the array is the same and the rounding is on the wrong side. The caller's only remedy is to test the direction and swap the arguments.

The obvious shortcut is to read `layoutDirection` on the view inside the helper and swap there. I don't trust that, because these helpers are probably called while a screen is being built. A view inherits its direction from its parent, and until it is attached and resolved the getter reports left-to-right. The swap would then be decided too early and never revisited, and a later direction change would be missed as well.

The platform already has a hook for this. A view passes its layout direction to its background when the background is set and again when the direction is resolved, and a drawable receives `onLayoutDirectionChanged` when the value differs from the one it holds. So I make a small private subclass of `GradientDrawable`, `RelativeCornersDrawable`, which remembers the four relative radii and rebuilds `cornerRadii` in that callback. The callback exists from API 23, which is also what `context.getColorStateList` and `context.getColor` need, so it should ask nothing new of the minimum version.

A drawable starts out as left-to-right and the callback fires only on a change, so a view that stays left-to-right never triggers it. The subclass therefore has to apply the left-to-right corners in its initializer, otherwise it would be a square rectangle in the most common case. In the callback I return true, since the appearance may have changed and a redraw is wanted.

With the new form, `topStart = 16f, bottomStart = 16f` gives 16, 16, 0, 0, 0, 0, 16, 16 in left-to-right, identical to today's array. In right-to-left it gives 0, 0, 16, 16, 16, 16, 0, 0. A case with four distinct values is a better check: 8, 4, 2 and 0 for top start, top end, bottom start and bottom end become 4, 4, 8, 8, 2, 2, 0, 0 in right-to-left. Top and bottom never trade places, only the two sides.

I give the new helpers their own names, `setRoundedRelative` and `setRoundedButtonRelative`, instead of another `setRounded` overload. A positional call with four floats would fit both the physical and the relative version, and the compiler could not choose between them. The physical version also keeps its meaning, because some shapes really do belong to a fixed side. I only add a comment there that says so and points to the alternative.

The pairing order inside `cornerRadii` is easy to get wrong, since the bottom-right pair comes before the bottom-left one while the parameters are listed the other way round. I don't want that knowledge written out three times, so it moves into `cornerRadiiOf`, which takes the physical radii in parameter order. The existing per-corner `setRounded` calls it and gets the same eight floats as before.

The plain relative version also accepts `border` and `borderColor`. The physical per-corner signature has neither, and a shape with mixed corners is just as likely to need an outline. The defaults are a width of 0 and `R.color.transparent`, so leaving them out draws no stroke. Both colors are resource ids, in keeping with how `backGroundColor` is resolved next to it.

For buttons, the overlay step with `R.color.black_transparent` and `UIUtils.getBackgroundDrawable` moves into a private helper that both button functions use, with the same arguments in the same order. The wrapper it returns is probably a ripple or another layered drawable, and those hand the direction on to their children. That still has to be checked: if it copies the shape through its constant state, the copy would be a plain `GradientDrawable` with frozen corners.

A test should set the relative background on a view with a forced right-to-left direction and compare `cornerRadii` with the values above. It should then set the background first and change the direction afterwards, in both directions, since that order is what the subclass exists for. The physical overload should return the same array under either direction, and a relative button should be checked on screen in both. The app also has to declare right-to-left support in its manifest, or views keep reporting left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Helpers for View, TextView, ImageView and Intent: visibility as a Boolean, localized text set by
  * string key, compound drawables, tinting, underlined text, targeting an activity by class name in
- * another package, and rounded-rectangle backgrounds built from GradientDrawable. Like the
+ * another package, and rounded-rectangle backgrounds built from GradientDrawable, with corners
+ * given by physical side or by layout direction. Like the
  * EditText hint key, the text key is kept in the view's tag, so one view holds only one such key
  * at a time.
  */
@@ -78,13 +79,26 @@
     this.background = shape
 }
 
+/**
+ * Left and right are physical sides and stay put in right-to-left layouts; use
+ * [setRoundedRelative] for corners that follow the layout direction.
+ */
 fun View.setRounded(topLeft : Float = 0f,topRight : Float = 0f ,bottomLeft : Float = 0f,bottomRight : Float = 0f, backGroundColor : Int = R.color.white){
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
     shape.setColor(context.getColorStateList(backGroundColor))
-    // cornerRadii takes x,y pairs clockwise from top-left, so each radius is repeated, e.g.
-    // topLeft=8f fills the first two slots with 8f.
-    shape.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    shape.cornerRadii = cornerRadiiOf(topLeft, topRight, bottomLeft, bottomRight)
+    this.background = shape
+}
+
+/**
+ * Start and end follow the layout direction of the view, also when it is resolved or changed after
+ * this call. Both colors are resource ids.
+ */
+fun View.setRoundedRelative(topStart : Float = 0f,topEnd : Float = 0f,bottomStart : Float = 0f,bottomEnd : Float = 0f,border : Int = 0,borderColor : Int = R.color.transparent,backGroundColor : Int = R.color.white){
+    val shape = RelativeCornersDrawable(topStart, topEnd, bottomStart, bottomEnd)
+    shape.setColor(context.getColorStateList(backGroundColor))
+    shape.setStroke(border, context.getColorStateList(borderColor))
     this.background = shape
 }
 
@@ -92,7 +106,45 @@
     val shape = GradientDrawable()
     shape.setColor(context.getColorStateList(backgroundColor))
     shape.cornerRadius = radius
+    setButtonBackground(shape)
+}
+
+/** Like [setRoundedButton], with corners that follow the layout direction of the view. */
+fun View.setRoundedButtonRelative(topStart: Float = 0f, topEnd: Float = 0f, bottomStart: Float = 0f, bottomEnd: Float = 0f, backgroundColor: Int = R.color.white) {
+    val shape = RelativeCornersDrawable(topStart, topEnd, bottomStart, bottomEnd)
+    shape.setColor(context.getColorStateList(backgroundColor))
+    setButtonBackground(shape)
+}
+
+private fun View.setButtonBackground(shape: GradientDrawable) {
     val myColor = context.getColor(R.color.black_transparent)
     this.background = UIUtils.getBackgroundDrawable(myColor, shape)
+}
 
+private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): FloatArray {
+    // cornerRadii takes x,y pairs clockwise from top-left, so each radius is repeated, e.g.
+    // topLeft=8f fills the first two slots with 8f.
+    return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 }
+
+/** Rectangle that swaps its left and right corner radii when the layout direction changes. */
+private class RelativeCornersDrawable(private val topStart: Float, private val topEnd: Float, private val bottomStart: Float, private val bottomEnd: Float) : GradientDrawable() {
+
+    init {
+        // A drawable starts as left-to-right and is only told about a different direction.
+        applyCorners(View.LAYOUT_DIRECTION_LTR)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        applyCorners(layoutDirection)
+        return true
+    }
+
+    private fun applyCorners(layoutDirection: Int) {
+        cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cornerRadiiOf(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            cornerRadiiOf(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+}
